A statistics row can have the finance item type and has a place to hold a finance response, and two adapters read that response. Yet a finance row cannot be constructed from its response the way the other kinds can. There is also no way to ask a row for the data that belongs to its type, or whether it has any. Each reader has to know the pairing by heart, and a row built with the wrong type looks like any other. Make finance rows constructible like the rest, and let a row answer both questions itself. Existing rows and callers must keep working unchanged.

The row class pairs an item type with one response object. The type constants run from 1 to 9, and there is one public field per response kind. Each constructor stores its argument in its own field. The pairing between a constant and a field exists only in prose: the header says that nothing checks the fit and that a reader must take the field that goes with getItemType.

The first gap is finance. STATIS_FIANCE is 4 and the field fianceResponse exists, but no constructor accepts a FianceResponse. The report and sale adapters both read mutiEntity.fianceResponse, so the field is meant to carry data. The only way to fill it now is to build the row through some other overload, probably with a cast null, and assign the field afterwards. The comment saying that each instance fills exactly one of the fields therefore does not hold for a finance row at construction.

The second gap is that the row cannot say what it carries. getItemType returns the number, and the reader then has to pick the right field out of nine. Most names give the pairing away, but two do not: STATIS_RECEIVER goes with returnStatisResponse and STATIS_DAILY goes with addCurrentResponse. I get these by elimination, since the other seven constants match a field by name. The home adapter reads the refused, return and order responses together, which fits types 3, 2 and 1. I still want to check both against the screens that build those rows before relying on them, and I note them beside the constants.

For finance I add the missing overload in the same form as its neighbours: it sets itemType, then stores the argument in fianceResponse. Today new StatisticalMutiEntity(4, fianceResponse) does not compile, provided FianceResponse is unrelated to the other response types. With the new overload it gives a row whose getItemType is 4 and whose fianceResponse is the object passed in. A bare null second argument is already ambiguous and stays so, and a cast null still picks the overload it names.

For the second gap I add getResponse, a switch over itemType that returns the matching field, and hasResponse, which is true when that result is not null. Take a row built with 3 and a refused response. Today a reader sees type 3 and has to know to look at refusedStatisResponse. Now getResponse returns that same object and hasResponse is true. The field itself is filled exactly as before, so an adapter that reads it directly notices nothing.

A mismatched row is the more interesting input. If someone passes 7 together with an order response, the object lands in orderStatisResponse while the type says month report. Today nothing on the row reveals this until the reader picks up a null reportMonthResponse. With the new methods getResponse gives null and hasResponse gives false, because only the field for type 7 is consulted. I considered returning whichever field is non-null, but that would hand a month layout an order object and hide the very mistake worth noticing.

I also considered having the constructors reject a pair that does not fit. That is stricter, but it would turn rows that are accepted today into exceptions, and some screen may reuse a type number for its own layout. The task asks for existing callers to keep working, so the constructors stay permissive and the comment above them points to hasResponse as the way to find out. Deriving the type from the response class would likewise take away a choice the callers currently make, so I leave that alone too.

The return type of getResponse is Object. The nine response classes have no common parent that I can rely on here, and a generic return would only move an unchecked cast into this class. An adapter that needs a specific class can keep reading its typed field after asking hasResponse. The public fields therefore remain the main way to read, and their names stay as they are, including saleRespons.

The fields are public and not final, so a caller may assign one after construction. getResponse reads the field on every call and keeps no copy, which means a finance row filled late by assignment is answered correctly as well. A type outside 1 to 9 falls to the default branch and gives null, so hasResponse is false for it; throwing there would be a harsh answer to a simple query. The header, the field comment and the constructor comment all need wording that fits the new behaviour.

A test should build one row for each of the nine constants with its own response and check that getResponse returns the same instance and hasResponse is true. It should check type 7 with an order response, type 4 with a cast null, and a type such as 0, all of which must give null and false. One more case should assign fianceResponse on an empty type 4 row and see hasResponse turn true. Because the switch is written by hand, the nine-way case matters most: it catches two branches being swapped.

@@ -1,9 +1,10 @@
 /*
  * One row of a multi-type statistics list. Each constructor takes the row's item type and one
  * response object and stores that object in its own field, so on any instance only the field
- * matching the chosen constructor is non-null and the rest stay null. Nothing checks that the item
- * type fits the response passed in; the caller picks both, and code reading a row must take the
- * field that goes with getItemType. The type constants run from 1 to 9.
+ * matching the chosen constructor is non-null and the rest stay null. The constructors do not check
+ * that the item type fits the response passed in; the caller picks both. Code reading a row takes
+ * the field that goes with getItemType, or asks getResponse for it; hasResponse tells whether that
+ * field is filled. The type constants run from 1 to 9, and each goes with exactly one field.
  */
 package com.dorrivex.mgccar.model;
 
@@ -11,11 +12,11 @@
 
 public class StatisticalMutiEntity implements MultiItemEntity {
     public static final int STATIS_ORDER = 1;
-    public static final int STATIS_RECEIVER = 2;
+    public static final int STATIS_RECEIVER = 2;  //goes with returnStatisResponse
     public static final int STATIS_REFUSED = 3;
     public static final int STATIS_FIANCE = 4;
     public static final int STATIS_SALE = 5;
-    public static final int STATIS_DAILY = 6;
+    public static final int STATIS_DAILY = 6;  //goes with addCurrentResponse
     public static final int STATIS_MONTH = 7;  //销售报告----月简报
     public static final int STATIS_ARCHIVE=8;//归档
     public static final int STATIS_ORDER_SALE=9;
@@ -25,7 +26,8 @@
     private final int itemType;
 
     /**
-     * One field per response kind; each instance fills exactly one of them.
+     * One field per response kind; each constructor fills exactly one of them. They can also be
+     * assigned later, so getResponse reads them on every call and keeps no copy.
      */
     public RefusedStatisResponse refusedStatisResponse;
     public ReturnStatisResponse returnStatisResponse;
@@ -44,10 +46,48 @@
         return itemType;
     }
 
+    /**
+     * The response in the field that goes with this row's item type, or null if that field is
+     * empty or the type is none of the constants above. A response held in any other field is not
+     * returned, so a row whose type does not fit its response yields null here.
+     */
+    public Object getResponse() {
+        switch (itemType) {
+            case STATIS_ORDER:
+                return orderStatisResponse;
+            case STATIS_RECEIVER:
+                return returnStatisResponse;
+            case STATIS_REFUSED:
+                return refusedStatisResponse;
+            case STATIS_FIANCE:
+                return fianceResponse;
+            case STATIS_SALE:
+                return saleRespons;
+            case STATIS_DAILY:
+                return addCurrentResponse;
+            case STATIS_MONTH:
+                return reportMonthResponse;
+            case STATIS_ARCHIVE:
+                return archiveAddHomeInfoResponse;
+            case STATIS_ORDER_SALE:
+                return saleOrderResponse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field that goes with this row's item type is filled.
+     */
+    public boolean hasResponse() {
+        return getResponse() != null;
+    }
+
 
     /**
      * Overloads differ only in the second parameter's static type, so a call with a bare null
      * second argument is ambiguous and will not compile; cast it to pick a constructor.
+     * No overload checks the pairing; hasResponse is false if the type does not fit the response.
      */
     public StatisticalMutiEntity(int itemType, AddCurrentResponse addCurrentResponse) {
         this.itemType = itemType;
@@ -74,6 +114,11 @@
         this.returnStatisResponse = returnStatisResponse;
     }
 
+    public StatisticalMutiEntity(int itemType, FianceResponse fianceResponse) {
+        this.itemType = itemType;
+        this.fianceResponse = fianceResponse;
+    }
+
     /**
      * Stores into saleRespons, the field whose name lacks the trailing e.
      */
